The email verification view model lets an old request overwrite whatever the user did afterwards. If the screen resets while a submit or skip is still running, the state goes to Idle and then jumps to Success, Skipped or Error when the response arrives. The same happens after a second submit, a skip, or a submit with an invalid address.

Only the most recent action should decide the state, and an abandoned request should be cancelled. Outcomes should also be published from the main dispatcher, as the file header already promises. Existing calls and state types must keep working.

Both `skip` and `submitEmail` set `LoadingState`, launch a coroutine on `dispatcher.io`, wait for the repository and then call `setState` with the result. Neither keeps the `Job` that `launch` returns. Once a request has started, nothing in these functions can stop it or tell whether its result is still wanted. `reset` only assigns `IdleState`, so it changes the value without touching the work that will soon assign another one.

A concrete sequence shows the problem. The user submits a valid address, the screen calls `reset` before the response arrives, and the response then comes back without an error. Today the state goes from `LoadingState` to `IdleState` and then to `SuccessState`. The verification screen calls `reset` on a shared view model and also branches on whether the current value is `IdleState`, so a late `SuccessState` can send it down the wrong branch. With the change, the sequence ends at `IdleState`, because `reset` cancels the request first.

Two overlapping submits have the same flaw. Suppose address A is submitted, then address B, and the response for B arrives before the response for A. Today the state passes through `SuccessState` for B and settles on `SuccessState` for A, although B was the last thing the user asked for. Under the new code, starting the request for B cancels the one for A, so only the response for B is published. If A answers first, today's code briefly shows success for A; that intermediate state disappears too.

There is a second fault in the same lines. The result is computed inside `withContext(dispatcher.main)`, but `.also { setState(it) }` is chained onto the call itself. By the time `also` runs, `withContext` has returned and the coroutine is back on `dispatcher.io`, so the state is published from the io dispatcher. The header says that publishing happens from the main dispatcher. This matters for the cancellation as well: if the assignment runs on another thread, a `reset` on the main thread can slip in just before it and still be overwritten.

I therefore want one private function, `startRequest`, that owns the lifecycle. It cancels `activeRequest`, sets `LoadingState`, launches the work on io and stores the new `Job`. When the work yields a `ValdeNorState`, it assigns that state inside `withContext(dispatcher.main)`. `skip` and `submitEmail` then only describe their call and how the response maps to a state. Repeating the job handling in both would also work, but the two copies would have to stay in step, and the misplaced `also` is already present twice.

Cancellation is enough here without a request counter. `withContext` checks for cancellation before it runs its block, and a block that is already queued on the main dispatcher is not run if the job has been cancelled in the meantime. So even if the repository ignores cancellation and returns normally, the stale outcome never reaches `setState`. This argument relies on `reset`, `submit` and `skip` being called on the main thread, which is probably the case since they are driven from a fragment. The comment on `activeRequest` states that requirement.

I considered ignoring a new submit while the state is `LoadingState`. That would avoid overlapping requests, but it would drop a corrected address that the user enters while the first one is pending, and it would do nothing for `reset`. Letting the latest action win covers both cases with one rule. It follows that an invalid address must cancel as well: today `InvalidEmailState` can be replaced by the answer to an earlier submit, which hides the message about what the user just typed.

Cancelling on the client does not undo anything on the server. A request that has already been sent may still be processed, so a replaced submit could still have its effect there. That is equally true today, and the view model can only decide which answer it shows. I do not want to delay the second request until the first has finished, because that would leave the user waiting for a result that will be thrown away.

The mapping of responses stays exactly as it is. A skip whose error has the type `INPUT_SKIPPED` gives `SkippedState` before and after, and any other error gives `ErrorState`. A submit without an error still reads `response.data!!`, so a response with neither error nor data still throws inside the coroutine. The mapping now runs on io instead of main, which is harmless because it only reads the response and builds a value.

The public surface does not change. `submit`, `skip`, `submitEmail`, `reset` and `setState` keep their signatures, and I add no new state, since an exhaustive `when` over the sealed class elsewhere would stop compiling. `setState` remains a plain assignment, so code that calls it directly does not cancel a running request. Whether anything outside this class does so still has to be checked. The header needs a sentence about the new rule.

Tests should use a fake repository whose responses can be released by hand, together with test dispatchers. They should pin that a response released after `reset` leaves `IdleState`, that one released after an invalid submit leaves `InvalidEmailState`, and that of two submits only the second publishes. A skip that follows a pending submit should end in the outcome of the skip. One more case should use distinct io and main dispatchers and confirm that nothing is published until the main dispatcher runs. The uninterrupted paths deserve a check as well, including the `INPUT_SKIPPED` skip.

@@ -2,7 +2,9 @@
  * Drives an email verification screen that exposes one ValdeNorState through a StateFlow. Submit
  * checks the address locally first. Submit and skip then set Loading, call the verification API on
  * the io dispatcher with the verification id from the prefetch holder, and publish Success,
- * Skipped or Error from the main dispatcher. Reset returns the state to Idle.
+ * Skipped or Error from the main dispatcher. Only the latest action may publish: a new submit or
+ * skip, an address that fails the local check, and a reset each cancel the request that is still
+ * running, so its late answer is dropped. Reset returns the state to Idle.
  */
 package valdenor
 
@@ -13,6 +15,7 @@
 import app.util.DispatcherProvider
 import events.EmailVerificationAnalyticsEvent
 import events.InvalidEmailAnalyticsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +47,12 @@
   val state: StateFlow<ValdeNorState>
     get() = mutableState
 
+  /**
+   * The most recently started request, or null before the first one. It may have finished already;
+   * cancelling it then does nothing. Read and write it on the main thread only.
+   */
+  private var activeRequest: Job? = null
+
   fun isValidEmail(email: String): Boolean = email.isValidEmail()
 
   fun submit(email: String) {
@@ -56,46 +65,61 @@
     trackEvent(
       EmailVerificationAnalyticsEvent(InvalidEmailAnalyticsEvent())
     )
+    // The answer to an earlier address must not replace the message about this one.
+    activeRequest?.cancel()
     setState(ValdeNorState.InvalidEmailState)
   }
 
   fun skip() {
-    setState(ValdeNorState.LoadingState)
-    viewModelScope.launch(dispatcher.io) {
+    startRequest {
       val response = emailVerificationRepository.skip(prefetchDataHolder.getVerificationId())
 
-      withContext(dispatcher.main) {
-        // An INPUT_SKIPPED error still counts as a successful skip.
-        val error = response.error
-        // Any error other than INPUT_SKIPPED becomes ErrorState, and so does a skip the server
-        // rejected.
-        if (error != null && error.type != ErrorType.INPUT_SKIPPED) {
-          ValdeNorState.ErrorState(error)
-        } else {
-          ValdeNorState.SkippedState
-        }
-      }.also { setState(it) }
+      // An INPUT_SKIPPED error still counts as a successful skip.
+      val error = response.error
+      // Any error other than INPUT_SKIPPED becomes ErrorState, and so does a skip the server
+      // rejected.
+      if (error != null && error.type != ErrorType.INPUT_SKIPPED) {
+        ValdeNorState.ErrorState(error)
+      } else {
+        ValdeNorState.SkippedState
+      }
     }
   }
 
   fun submitEmail(email: String) {
-    setState(ValdeNorState.LoadingState)
-    viewModelScope.launch(dispatcher.io) {
+    startRequest {
       val response = emailVerificationRepository.submitEmail(prefetchDataHolder.getVerificationId(), email)
 
-      withContext(dispatcher.main) {
-        when (val error = response.error) {
-          // A null error is taken to mean data is present, so a response with neither error nor
-          // data throws here.
-          null -> ValdeNorState.SuccessState(response.data!!)
-          else -> ValdeNorState.ErrorState(error)
-        }
-      }.also { setState(it) }
+      when (val error = response.error) {
+        // A null error is taken to mean data is present, so a response with neither error nor
+        // data throws here.
+        null -> ValdeNorState.SuccessState(response.data!!)
+        else -> ValdeNorState.ErrorState(error)
+      }
     }
   }
 
   fun reset() {
+    activeRequest?.cancel()
     setState(ValdeNorState.IdleState)
+  }
+
+  /**
+   * Cancels the previous request, sets Loading and runs [request] on the io dispatcher. The state
+   * it returns is published from the main dispatcher, unless a later action cancels it first.
+   */
+  private fun startRequest(request: suspend () -> ValdeNorState) {
+    activeRequest?.cancel()
+    setState(ValdeNorState.LoadingState)
+    activeRequest = viewModelScope.launch(dispatcher.io) {
+      val outcome = request()
+
+      // withContext does not run its block once the job is cancelled, so a stale outcome stops
+      // here even if the API call itself ignored the cancellation.
+      withContext(dispatcher.main) {
+        setState(outcome)
+      }
+    }
   }
 
   fun setState(newState: ValdeNorState) {
